Banners can only ever sit at the bottom edge of the screen, which clashes with game screens whose controls live there. The script should be able to ask for a banner at the top edge instead, and return it to the bottom later.

Today `init` creates the banner container once, full width with a wrapped height and `Gravity.BOTTOM`. `showBanner(int type)` only hands that container to the platform on the UI thread. Nothing ever changes the container's gravity, so every banner from either platform lands at the bottom edge.

Both platforms draw into this one shared container, so I want to move the container itself rather than teach each platform about positions. I will add an overload, `showBanner(int type, boolean top)`. It goes through the same `runOnUiThread` path and sets the container's `FrameLayout.LayoutParams` gravity to `Gravity.TOP` or `Gravity.BOTTOM` before calling `ad.showBanner(sBannerContainer)`. Doing both in one posted lambda means the view is never touched off the UI thread. It also means the container has already moved when the platform adds its view, so the banner never flashes at the old edge. The script reaches the overload through the reflection bridge by its own signature, `(IZ)V`, so the existing `(I)V` call keeps working unchanged. An extra `int` gravity argument would be more general, but it would expose Android constants to the script and allow values like centre, which make no sense for a banner strip.

The cast of `getLayoutParams()` is safe because `addContainer` passes a `FrameLayout.LayoutParams` to `addContentView`, and the content view is a FrameLayout, so it keeps those params. The chosen edge persists. After `showBanner(1, true)`, a later `showBanner(1)` still shows at the top until `showBanner(1, false)` moves it back. I will document that on the overload. An unknown type, such as `showBanner(2, true)`, is logged by the lookup in `runOnUiThread`, and nothing is posted, so the container does not move either. The comment in `init` that says the banner "sits at the bottom edge" becomes false, so it needs to say the bottom is only the starting edge.

A test should pin down three things. After `showBanner(1, true)`, the banner container's gravity is `Gravity.TOP` and the platform still receives the same container. After `showBanner(1, false)`, the gravity is `Gravity.BOTTOM` again. The plain `showBanner(1)` leaves the gravity as it was.

@@ -69,7 +69,8 @@
         sAds.put(1, new TTAdImpl(listener));
         sAds.put(3, new GDTAdImpl(listener));
         // The order matters, because later children of the content view draw above earlier ones.
-        // The banner is full width, its height wraps its ad, and it sits at the bottom edge.
+        // The banner is full width, its height wraps its ad, and it starts at the bottom edge;
+        // showBanner with top set moves it to the top edge.
         sFeedsContainer = addContainer(activity, MATCH_PARENT, Gravity.NO_GRAVITY);
         sBannerContainer = addContainer(activity, WRAP_CONTENT, Gravity.BOTTOM);
         sSplashContainer = addContainer(activity, MATCH_PARENT, Gravity.NO_GRAVITY);
@@ -139,6 +140,21 @@
 
     public static void showBanner(int type) {
         runOnUiThread(type, ad -> ad.showBanner(sBannerContainer));
+    }
+
+    /**
+     * Shows the banner at the top edge when top is true and at the bottom edge otherwise. The edge
+     * stays for later showBanner(type) calls until it is set again.
+     */
+    public static void showBanner(int type, final boolean top) {
+        runOnUiThread(type, ad -> {
+            // The container moves before the platform adds its view, so the banner never shows at
+            // the old edge first.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sBannerContainer.getLayoutParams();
+            params.gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+            sBannerContainer.setLayoutParams(params);
+            ad.showBanner(sBannerContainer);
+        });
     }
 
     public static void closeBanner(int type) {
